An integer collection can only be read from its very first value. Anyone who needs a slice, such as the most recent values or one window of a long sequence, has to step through everything before it, one value at a time. Make it possible to read any index range of a collection, either by iterating or by copying into an array, without forcing a flush, and reject ranges outside the collection. Iterating by calling next() a known number of times must also work when some values are still in memory; today it fails at that boundary.

The collection keeps its values in two places. Full blocks go to the IntBlockFile as a chain, where the last slot of each block holds the id of the next one, and the values of the current block stay in memory and are reached through readAt. The difference size - blockPos is the count already on disk. Everything needed to address a value by index is therefore present, but nothing uses it that way.

The stored iterator takes only an end. Its idx starts at 0, its first read always fetches startBlock, and position then moves one slot per call. The unflushed iterator likewise starts at 0 and runs while idx is below blockPos. A caller who wants values from the middle has to pull out and discard every value before them. Calling intIterator is no better for a collection still being filled, because it flushes, and its own comment says no more values can be added afterwards.

I want two ways to read a range: an iterator over from (inclusive) to to (exclusive), and a bulk copy into an array the caller supplies. The iterator suits consumers that process values one by one. The copy suits callers that want a window as plain ints, and it can move whole runs out of a block instead of handing over single values. Both rest on the same arithmetic, so it makes sense to introduce them together.

The central question is how to reach a stored index. A block of length n holds n - 1 values, so index from lies from / (n - 1) links down the chain, at slot from % (n - 1). I still have to read each block on the way, since the link to the next one is inside it. What goes away is the stepping through each value, not the block reads. Remembering block ids in memory would avoid those reads too, but the output written for later retrieval records only the start block and the size, so a restored collection would have to walk the chain to rebuild such a list anyway. That is more state than this need justifies.

Both the iterator and the copy need to follow links, so I move the walking into one small inner class, BlockReader. It positions itself at a given index, returns one value or copies a run, and loads the next block only when another value is really needed. Keeping a second copy of the link handling inside the copy method would be an easy way to get the last slot wrong in one of them.

The stored iterator then gets a from and creates its reader on the first call to next(). This keeps the present laziness: making an iterator costs no read, and an iterator over an empty range never touches the file. That matters because a range that ends exactly at a full block could otherwise lead to following a link for values nobody asked for. The reader has the same property while running, as it moves on only at the start of a read.

The split between disk and memory goes into storedCount. When the collection is released, all of its values count as stored; otherwise it is size - blockPos. The range iterator uses it to pick the cheapest shape: only stored values, only in-memory values, or the two chained. Reading the newest values of a collection that is still open then needs no disk access at all when they all sit in the current block.

The existing full iterator should keep its behaviour towards values added while it is open. Its in-memory half compares against blockPos at every call, so a value appended to the same block after the iterator is made does get seen. If I froze the limit at creation, that would quietly change. I therefore give the unflushed iterator a limit in addition to the blockPos check, and the full iterator passes Integer.MAX_VALUE, which leaves blockPos as the only effective bound. A range passes its real limit.

While working out the chained case I find a real defect. ChainedIterator moves from its first to its second iterator only inside hasNext(), while next() goes straight to whatever first is at that moment. A caller who knows how many values to expect and calls only next() gets an IndexOutOfBoundsException at the boundary, although more values follow. Range readers are exactly the callers who know their count, so this has to work. Letting next() call hasNext() first makes the switch happen in both cases, and when both halves are used up the exception still comes, now from the second one.

Take a block length of 5, so four values per block, and eleven values 100 to 110. Eight are on disk in two blocks, three are in memory and blockPos is 3. To get indexes 6 to 9 today, a caller discards six values and then reads 106, 107, 108 and 109. With rangeIterator(6, 10), storedCount is 8, the stored part covers 6 to 8 and the in-memory part 0 to 2. The reader computes 6 / 4 = 1 link and slot 6 % 4 = 2, returns 106 and 107, and readAt(0) and readAt(1) supply 108 and 109. copyRange fills four array slots with the same values, the first two in a single array copy.

The boundary defect shows with an even smaller input. With three values that have never left memory, size - blockPos is 0, so the first half of the chain is empty. Today the very first next() without a preceding hasNext() throws, even though three values are waiting. Afterwards it returns the first of them, and the following two calls return the other two.

Range checks come before any reading. A negative from, a from above to, or a to above size raises IndexOutOfBoundsException, the type the iterators already use when they run out. An empty range is valid anywhere inside the collection, including at its very end. The copy also checks that the target has room, and it compares destPos with dest.length minus the count so that the sum cannot overflow. Checking first means a rejected call leaves the array untouched.

Two concrete collections extend this class, MemoryIntCollection and NativeIntBuffer, and each supplies its own readAt, isReleased and flush. I rely on nothing beyond those, so neither should need changing. NativeIntBuffer also overrides size(), and for that reason I work with the size field, the same one that size - blockPos already uses. Their flush methods are synchronized, but the new reads are not, and I state in the comments that writing or flushing during a range read is undefined, rather than suggesting a safety that is not there.

Tests should use a small block length and compare every valid from and to against a plain array, once with values split between disk and memory and once after a flush. That covers ranges starting on a block edge, ending on one, crossing into memory and lying wholly in memory. Further cases should pin that a range read leaves the collection open for more values, that bad ranges and short arrays are refused, that an appended value is still seen by an open full iterator, and that next() alone walks across the boundary and throws only after the last value.

@@ -9,6 +9,8 @@
 
 /**
  * An append-only collection of integers that writes its data to a {@link IntBlockFile}.
+ * Values keep the order in which they were added, and any index range of them can be read
+ * with {@link #rangeIterator(int, int)} or {@link #copyRange(int, int, int[], int)}.
  */
 public abstract class IntCollection extends IntSetBase implements IntIterable {
     protected final IntBlockFile store;
@@ -45,6 +47,9 @@
 
     protected abstract boolean isReleased();
 
+    /**
+     * Reads a value of the current block that is still in memory; idx counts from the start of that block.
+     */
     protected abstract int readAt(int idx);
 
     /**
@@ -73,7 +78,7 @@
     public IntIterator intIterator() {
         // Flushing releases the in-memory buffer, so no more values can be added afterwards.
         flush();
-        return storedIterator(size);
+        return storedIterator(0, size);
     }
 
     /**
@@ -87,17 +92,81 @@
         } else {
             // Values already written to disk come first, then the ones still in the current block;
             // size - blockPos is the count already on disk.
-            return new ChainedIterator(storedIterator(size - blockPos), unflushedIterator());
-        }
-    }
-
-    private IntIterator unflushedIterator() {
+            // The in-memory part is bounded by blockPos alone, so values added to the block later are seen.
+            return new ChainedIterator(storedIterator(0, size - blockPos), unflushedIterator(0, Integer.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Iterates over a part of this collection without flushing it. Not thread-safe; if the collection is written to
+     * or flushed before the iteration ends, the result is undefined.
+     * @param from index of the first value
+     * @param to index after the last value
+     * @return an iterator over the values in the range
+     * @throws IndexOutOfBoundsException if the range is not within this collection
+     */
+    public IntIterator rangeIterator(int from, int to) {
+        checkRange(from, to);
+        int stored = storedCount();
+        if (to <= stored) {
+            return storedIterator(from, to);
+        }
+        IntIterator unflushed = unflushedIterator(Math.max(from - stored, 0), to - stored);
+        return from < stored ? new ChainedIterator(storedIterator(from, stored), unflushed) : unflushed;
+    }
+
+    /**
+     * Copies a part of this collection into an array without flushing it. Not thread-safe, like
+     * {@link #rangeIterator(int, int)}.
+     * @param from index of the first value
+     * @param to index after the last value
+     * @param dest the array to fill
+     * @param destPos position in dest of the first copied value
+     * @throws IndexOutOfBoundsException if the range is not within this collection or does not fit into dest
+     */
+    public void copyRange(int from, int to, int[] dest, int destPos) {
+        checkRange(from, to);
+        if (destPos < 0 || destPos > dest.length - (to - from)) {
+            throw new IndexOutOfBoundsException("No room for " + (to - from) + " values at " + destPos
+                    + " in an array of length " + dest.length);
+        }
+        int stored = storedCount();
+        int storedEnd = Math.min(to, stored);
+        int idx = from;
+        if (idx < storedEnd) {
+            BlockReader reader = new BlockReader(idx);
+            while (idx < storedEnd) {
+                idx += reader.read(dest, destPos + (idx - from), storedEnd - idx);
+            }
+        }
+        for (; idx < to; idx++) {
+            dest[destPos + (idx - from)] = readAt(idx - stored);
+        }
+    }
+
+    private void checkRange(int from, int to) {
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException("Range " + from + ".." + to + " is outside a collection of size " + size);
+        }
+    }
+
+    /**
+     * @return the number of values that have to be read from disk; the others are in the current block
+     */
+    private int storedCount() {
+        return isReleased() ? size : size - blockPos;
+    }
+
+    /**
+     * Reads the current block from index from up to limit, but never past the values it holds.
+     */
+    private IntIterator unflushedIterator(int from, int limit) {
         return new IntIterator() {
-            int idx = 0;
+            int idx = from;
 
             @Override
             public boolean hasNext() {
-                return idx < blockPos;
+                return idx < limit && idx < blockPos;
             }
 
             @Override
@@ -114,14 +183,13 @@
     }
 
     /**
-     * Follows the block chain from startBlock, reading the next block id from the last slot of
-     * each block; end limits how many values are read.
-     */
-    private IntIterator storedIterator(int end) {
+     * Iterates over the values on disk from index from up to, but not including, end. Nothing is
+     * read before the first call to next.
+     */
+    private IntIterator storedIterator(int from, int end) {
         return new IntIterator() {
-            int idx = 0;
-            int[] block;
-            private int position;
+            int idx = from;
+            private BlockReader reader;
 
             @Override
             public boolean hasNext() {
@@ -131,15 +199,11 @@
             @Override
             public int next() {
                 if (!hasNext()) throw new IndexOutOfBoundsException();
+                if (reader == null) {
+                    reader = new BlockReader(idx);
+                }
                 idx++;
-                if (block == null) {
-                    block = new int[store.getBlockLength()];
-                    store.readBlock(block, startBlock);
-                } else if (position == block.length - 1) {
-                    store.readBlock(block, block[position]);
-                    position = 0;
-                }
-                return block[position++];
+                return reader.next();
             }
 
             @Override
@@ -154,6 +218,51 @@
         return "FileIntCollection{size=" + size + ",finished=" + isReleased() + "}";
     }
 
+    /**
+     * Follows the block chain from startBlock. The last slot of each block holds the id of the
+     * next one, so skipping ahead still has to read every block on the way.
+     */
+    private class BlockReader {
+        private final int[] block = new int[store.getBlockLength()];
+        private final int capacity = block.length - 1;
+        private int position;
+
+        /**
+         * @param from index of the first value to read, which must be on disk
+         */
+        BlockReader(int from) {
+            store.readBlock(block, startBlock);
+            for (int i = from / capacity; i > 0; i--) {
+                store.readBlock(block, block[capacity]);
+            }
+            position = from % capacity;
+        }
+
+        int next() {
+            advance();
+            return block[position++];
+        }
+
+        /**
+         * Copies at most count values, stopping at the end of a block, and returns how many were copied.
+         */
+        int read(int[] dest, int offset, int count) {
+            advance();
+            int length = Math.min(count, capacity - position);
+            System.arraycopy(block, position, dest, offset, length);
+            position += length;
+            return length;
+        }
+
+        // Called before a read, never after one, so no link is followed past the last wanted value.
+        private void advance() {
+            if (position == capacity) {
+                store.readBlock(block, block[capacity]);
+                position = 0;
+            }
+        }
+    }
+
     private static class ChainedIterator implements IntIterator {
         private IntIterator first;
         private final IntIterator second;
@@ -166,7 +275,8 @@
         @Override
         public boolean hasNext() {
             boolean has = first.hasNext();
-            // Moves to the second iterator once the first is used up, only once.
+            // Moves to the second iterator once the first is used up, only once. next() relies on
+            // this too, for callers that count the values themselves.
             if (!has && first != second) {
                 first = second;
                 has = first.hasNext();
@@ -176,6 +286,8 @@
 
         @Override
         public int next() {
+            // May switch to the second iterator.
+            hasNext();
             return first.next();
         }
 
